This binding spreads the same facts across several places as bare numbers. The slot positions 1 and 2 and the slot count 3 appear once in the static id map, again in the `mapBindings` call and again in the array casts. A comment has to explain that "slot 2" is the close button. The locked read or write of `dirtyFlags` is written out by hand in three methods, each with the raw values 0 and 1. Moving a view or changing the flag handling means touching every copy and keeping them in step. Each fact should be stated once, with no change in behaviour.

The class maps three views once through `ViewDataBinding.mapBindings`, casts them out of the resulting array, and tracks a pending rebind in `dirtyFlags`. The layout has three slots. Slot 0 is the root card, slot 1 is `tvTitle` and slot 2 is `btnClose`. Those numbers are the link between the static `viewIdToIndex` map and the casts in the private constructor, but nothing names them. The static block puts 1 and 2. The public constructor passes 3 with a comment saying why. The private constructor reads index 2, 1 and 0, again with a comment explaining what index 2 means. If the two maps disagree, the wrong view is cast, so a reader has to check three places by eye.

The dirty flag has the same problem on a smaller scale. `executeBindings` opens `synchronized(this)` only to store `0L`. `hasPendingBindings` opens the same block to compare against `0L`. `invalidateAll` opens it to store `1L` and then calls `requestRebind` outside the block. The meaning of the values, "nothing pending" and "full rebind pending", lives only in the comments on the field and on `executeBindings`.

I want to name each slot once as a private constant: `ROOT_SLOT`, `TITLE_SLOT`, `CLOSE_SLOT`, and `SLOT_COUNT` for the size handed to `mapBindings`. The static block, the public constructor and the casts will then all refer to the same names. The comment about "slot 2" becomes unnecessary and can shrink to a plain note that the close button goes to the superclass. The "three slots" comment moves onto `SLOT_COUNT`, where it describes the value it explains. These are compile-time constants, but Java still rejects a simple-name use of them inside the static initializer if they are declared after it. So I place them above the static block, which also lets the file read top-down.

For the flags I add `DIRTY_ALL` and `NOT_DIRTY`, plus one private `synchronized` setter that stores a value under the binding's monitor. A synchronized instance method locks `this`, the same monitor the explicit blocks use, so concurrency does not change. `executeBindings` becomes a call that sets `NOT_DIRTY`. `invalidateAll` sets `DIRTY_ALL` and then calls `requestRebind`. `hasPendingBindings` becomes a synchronized method comparing against `NOT_DIRTY`.

One detail matters here. `requestRebind` must stay outside the lock, as it is now. Because the helper returns before `requestRebind` runs, the lock is released first, which matches the present ordering. I considered folding `requestRebind` into the helper, but `executeBindings` must not schedule a rebind, so the setter has to stay a bare store.

I looked at a few other simplifications and decided against them. One is the `-1L` written in the constructor just before `invalidateAll` overwrites it with `1L`. Dropping it is tempting, but `setTag` and `setRootTag` run in between, and the generated-binding convention of starting "all dirty" is something a future variable would rely on. I keep that line as it is and only touch the lines around it. The `tvTitle` local is never used after its cast. The cast still checks that slot 1 holds an `AppCompatTextView`, so I keep it and only replace the literal index. The public `viewIdToIndex` map and the public `dirtyFlags` field keep their names and types, because other code may read them.

Take a freshly built binding as an example. Today the constructor stores `-1L`, then `invalidateAll` stores `1L` and calls `requestRebind`, so `hasPendingBindings` returns true. After `executeBindings` the field is `0L` and `hasPendingBindings` returns false. With the named constants the sequence is identical: `-1L`, then `DIRTY_ALL` (1), then `NOT_DIRTY` (0), giving true and then false. The `mapBindings` call still receives 3 and the id map still maps `tvTitle` to 1 and `btnClose` to 2. The caller that constructs the binding from a view and a component therefore gets exactly the same object as before.

`setVariable` and `onFieldChange` are untouched, since they do not involve slots or flags. The class comment still holds. It describes the dirty-flag field and an `executeBindings` that only clears it, and both remain true.

A test should pin down the observable contract, not the constants. After construction `hasPendingBindings` is true. After `executeBindings` it is false. After another `invalidateAll` it is true again. The view passed to the superclass as the close button should be the one with id `btnClose`. A second check should confirm that a layout where slot 1 is not an `AppCompatTextView` still fails with the same cast error, so the kept cast still guards the mapping.

@@ -25,23 +25,47 @@
     */
    public long dirtyFlags;
 
+   /**
+    * Slot of the root card in the array that mapBindings fills.
+    */
+   private static final int ROOT_SLOT = 0;
+   /**
+    * Slot of the title text view.
+    */
+   private static final int TITLE_SLOT = 1;
+   /**
+    * Slot of the close button, which goes to the superclass.
+    */
+   private static final int CLOSE_SLOT = 2;
+   /**
+    * Number of slots mapBindings fills: the root card plus the two mapped views.
+    */
+   private static final int SLOT_COUNT = 3;
+   /**
+    * Dirty-flag value meaning a full rebind is pending.
+    */
+   private static final long DIRTY_ALL = 1L;
+   /**
+    * Dirty-flag value meaning no rebind is pending.
+    */
+   private static final long NOT_DIRTY = 0L;
+
    static {
-      viewIdToIndex.put(ViewIds.tvTitle, 1);
-      viewIdToIndex.put(ViewIds.btnClose, 2);
+      viewIdToIndex.put(ViewIds.tvTitle, TITLE_SLOT);
+      viewIdToIndex.put(ViewIds.btnClose, CLOSE_SLOT);
    }
 
    public CardTitleBinding(View root, DataBindingComponent bindingComponent) {
-      // Three slots: the root card plus the two mapped views.
-      this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdToIndex));
+      this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToIndex));
    }
 
    // Receives the views mapped once by the public constructor.
    private CardTitleBinding(View root, DataBindingComponent bindingComponent, Object[] viewArray) {
-      // Slot 2 holds the close button, per the static id map.
-      super(root, (AppCompatButton)viewArray[2], bindingComponent);
+      // The close button goes to the superclass.
+      super(root, (AppCompatButton)viewArray[CLOSE_SLOT], bindingComponent);
       this.dirtyFlags = -1L;
-      AppCompatTextView tvTitle = (AppCompatTextView)viewArray[1];
-      CardView cardView = (CardView)viewArray[0];
+      AppCompatTextView tvTitle = (AppCompatTextView)viewArray[TITLE_SLOT];
+      CardView cardView = (CardView)viewArray[ROOT_SLOT];
       // Clearing the card's tag keeps the binding's own root tag from being mistaken for a layout
       // tag.
       cardView.setTag(null);
@@ -52,26 +76,27 @@
 
    @Override
    public final void executeBindings() {
-      synchronized(this) {
-         // No variables exist, so running bindings only clears the pending state.
-         this.dirtyFlags = 0L;
-      }
+      // No variables exist, so running bindings only clears the pending state.
+      this.setDirtyFlags(NOT_DIRTY);
    }
 
    @Override
-   public final boolean hasPendingBindings() {
-      synchronized(this) {
-         return this.dirtyFlags != 0L;
-      }
+   public final synchronized boolean hasPendingBindings() {
+      return this.dirtyFlags != NOT_DIRTY;
    }
 
    @Override
    public final void invalidateAll() {
-      synchronized(this) {
-         this.dirtyFlags = 1L;
-      }
+      this.setDirtyFlags(DIRTY_ALL);
+      // The lock is released before the rebind is requested.
+      this.requestRebind();
+   }
 
-      this.requestRebind();
+   /**
+    * Stores the dirty flags under this binding's lock.
+    */
+   private synchronized void setDirtyFlags(long flags) {
+      this.dirtyFlags = flags;
    }
 
    @Override
